The time-attack popup can't be dismissed. Once it opens over the main menu, the only ways off it are to pick one of the three limits or to have the app paused with platform callbacks installed. A tap beside the popup does nothing. The Android back key and the desktop escape key are ignored, and back may even close the whole app. Players who open the popup by mistake should be able to back out to the main menu, either by touching outside the popup or by pressing back or escape, without starting a round.

Today `render` only reacts to `Gdx.input.justTouched()`. It unprojects the touch into the 800x480 camera space and tests it against `easyButton`, `mediumButton` and `hardButton` in that order. On a hit it calls `game.setScreen(new EndlessRound(game, n))` and plays the start sound. If none of the three rectangles contains the point, nothing happens. No key is read anywhere. `show` and `hide` are empty. The only route back to `MainMenuScreen` is `pause`, and that works only when `GameInputAdapter.callbacks` is not null. So in normal play the popup is a dead end: the player must start a round to leave it.

Nothing here asks the input system to catch the back key. On Android that probably means a back press goes to the activity and leaves the app, rather than closing the popup. On desktop, escape is simply ignored. Those two keys are what players reach for to cancel a popup, so both should close it.

The other natural way out is a tap outside the popup. The popup is drawn as `GameAssets.timeAttackBackground` over the menu, so its background region is the right boundary. The constructor already builds button rectangles from each sprite's atlas region, using `offsetX` and `offsetY` as position and `getRegionWidth` and `getRegionHeight` as extent. I build one more rectangle the same way from `timeAttackBackground`. This probably holds because the background is drawn with the same `draw(batch)` call as the buttons, which suggests the same sprite type with `getAtlasRegion`. That still has to be checked against `GameAssets`. Using the same recipe keeps the popup area in the same coordinate space as the buttons, so the comparisons stay consistent.

One could use the union of the three button rectangles as the popup area instead. But then a tap on the background between or around the buttons would close the popup, which feels wrong: the player tapped inside the visible panel. The background region matches what the player sees.

The order of tests matters. Buttons are checked first, then the popup area. So if a button's region pokes out past the background, a touch there still starts its round and does not close the popup. A touch inside the background but on no button does nothing, as today. Only a touch outside both the buttons and the background closes the popup. The key check runs before the touch check and is joined to it with `else`. If a key press and a touch land in the same frame, the screen switches once, not twice.

For the keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.BACK` and `Input.Keys.ESCAPE`. `isKeyPressed` would be true on every frame the key is held, but the switch here happens once per press anyway. The "just pressed" form states the intent and matches the `justTouched` edge already used for touches. This needs an import of `com.badlogic.gdx.Input`.

For back to reach `render` on Android, the screen must catch the back key while it is shown. I set `Gdx.input.setCatchBackKey(true)` in `show`. I don't want to leave that switched on for whatever comes next, or force it off for a screen that relied on it. So `show` first records `Gdx.input.isCatchBackKey()` in a field, and `hide` restores that value. If `hide` ran without a prior `show`, it would restore the field's default of false. In practice `setScreen` probably always calls `show` before `hide`.

While I am in `render`, the three nearly identical branches get in the way of the new outside-touch test. Each repeats the `containsPoint` call, the `setScreen(new EndlessRound(...))` and `MenuScreen.playStartSound()`. I pull the lookup into a small method that returns difficulty 1, 2 or 3 for the first button containing the point, or 0 for none. A second method starts the round and plays the sound. The old comments move with them: the shorter limit wins on overlap, and the `EndlessRound` constructor blocks until its level loads, with the start sound after the switch. They stay true because the order and calls are unchanged. `render` then reads as: key, else touch → difficulty, else outside → close.

Closing is one call, `game.setScreen(new MainMenuScreen(game))`, in a helper that `pause` now shares. `pause` keeps its `GameInputAdapter.callbacks != null` guard, so its behaviour and comment stay as they are. No start sound plays on close, since no round begins. `resume` and `dispose` keep their music handling.

After a switch, `render` still clears and draws the menu and popup for the rest of that frame. That is exactly what it does today after starting a round. I keep that rather than returning early. Skipping the draw would leave whatever the buffer held for one frame, which is a worse risk than one extra frame of the popup.

Here is an example. Say the window matches the 800x480 camera. A touch at window pixel (0, 0) unprojects to camera (0, 480), the top-left corner. Today, unless a button covers that corner, the touch is ignored and the popup stays. With the change, if the background region does not reach that corner either, the screen switches to a new `MainMenuScreen` and no sound plays. A touch on the 90-second button gives 2 from the lookup, as the old second branch did. It then calls `new EndlessRound(game, 2)` followed by the start sound, so round starts are unchanged.

Second example: pressing escape on desktop. Today the keypress does nothing. With the change it closes the popup to the main menu on that frame, whether or not a touch happened too.

For callers, `MainMenuScreen` still constructs the popup with `new TimeAttackScreen(game)`, and the public signature is unchanged. The flow test checking `screen() instanceof TimeAttackScreen` after opening the popup should still pass. The constructor now also reads `timeAttackBackground`'s atlas region, so any test fixture must have that sprite loaded. It is already drawn in `render`, so it probably is. `show` and `hide` now touch `Gdx.input`. A headless or mocked input in the tests will probably accept those calls, but that should be confirmed.

Tests should pin these down. A touch outside the background and all buttons leaves the screen as a `MainMenuScreen`. A touch on the background between buttons leaves the `TimeAttackScreen` in place. A touch on each button still yields an `EndlessRound` with difficulty 1, 2 or 3. Pressing back or escape yields `MainMenuScreen`. The back-key catch state after `hide` equals whatever it was before `show`.

@@ -1,12 +1,15 @@
 /*
  * Shows the time-attack choice over the main menu and starts an EndlessRound for the picked limit.
- * The constructor builds a hit rectangle for each button from its atlas region. Each `render`
- * tests a new touch against them in order, then draws the menu and the popup. The 60, 90 and 120
- * second buttons pass difficulty 1, 2 and 3, which EndlessRound maps to those limits.
+ * The constructor builds a hit rectangle for each button and for the popup background from their
+ * atlas regions. Each `render` first checks the back and escape keys, then tests a new touch
+ * against the buttons in order, and finally draws the menu and the popup. A touch outside the
+ * popup background, or either key, closes the popup and returns to the main menu. The 60, 90 and
+ * 120 second buttons pass difficulty 1, 2 and 3, which EndlessRound maps to those limits.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,6 +32,8 @@
 
 	OrthographicCamera camera;
 	Rectangle easyButton, mediumButton, hardButton;
+	Rectangle popupArea;
+	boolean previousCatchBackKey;
 	SpriteBatch batch;
 	Vector3 touchPoint;
 	ShapeRenderer shapeRenderer;
@@ -56,27 +61,30 @@
 		AtlasRegion region3 = GameAssets.timeAttack120Seconds.getAtlasRegion();
 		hardButton = new Rectangle(region3.offsetX, region3.offsetY,
 				GameAssets.timeAttack120Seconds.getRegionWidth(), GameAssets.timeAttack120Seconds.getRegionHeight());
+
+		// The popup background bounds the area that keeps the popup open; a touch outside it
+		// closes the popup.
+		AtlasRegion backgroundRegion = GameAssets.timeAttackBackground.getAtlasRegion();
+		popupArea = new Rectangle(backgroundRegion.offsetX, backgroundRegion.offsetY,
+				GameAssets.timeAttackBackground.getRegionWidth(), GameAssets.timeAttackBackground.getRegionHeight());
 	}
 
 	@Override
 	public final void render(float delta) {
 
-		if (Gdx.input.justTouched()) {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			closePopup();
+		} else if (Gdx.input.justTouched()) {
 			// Turns window pixels into camera coordinates so they compare with the rectangles
 			// above.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Rectangles are tested in this order, so where they overlap the shorter limit wins.
-			if (RectUtils.containsPoint(easyButton, touchPoint.x, touchPoint.y)) {
-				// The EndlessRound constructor waits for its level to load, so this call blocks
-				// until the round is ready; the start sound plays only after the screen switch.
-				game.setScreen(new EndlessRound(game, 1));
-				MenuScreen.playStartSound();
-			} else if (RectUtils.containsPoint(mediumButton, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new EndlessRound(game, 2));
-				MenuScreen.playStartSound();
-			} else if (RectUtils.containsPoint(hardButton, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new EndlessRound(game, 3));
-				MenuScreen.playStartSound();
+			int difficulty = difficultyAt(touchPoint.x, touchPoint.y);
+			if (difficulty != 0) {
+				startRound(difficulty);
+			} else if (!RectUtils.containsPoint(popupArea, touchPoint.x, touchPoint.y)) {
+				// A touch outside the popup background dismisses it; a touch on the background
+				// between the buttons does nothing.
+				closePopup();
 			}
 		}
 
@@ -104,19 +112,23 @@
 
 	@Override
 	public final void show() {
-
+		// Keeps the Android back key from leaving the app while the popup is open, so render can
+		// use it to close the popup instead.
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public final void hide() {
-
+		// Restores whatever back key handling was in place before the popup was shown.
+		Gdx.input.setCatchBackKey(previousCatchBackKey);
 	}
 
 	@Override
 	public final void pause() {
 		// Only with platform callbacks installed does pausing leave this popup for the main menu.
 		if (GameInputAdapter.callbacks != null) {
-			game.setScreen(new MainMenuScreen(game));
+			closePopup();
 		}
 	}
 
@@ -139,5 +151,31 @@
 		// Mutes the shared menu music without stopping it.
 		GameAssets.menuMusic.setVolume(0);
 	}
+
+	/**
+	 * Returns the difficulty of the button under the given camera point, or 0 when the point lies
+	 * on none of them. Rectangles are tested in order, so where they overlap the shorter limit wins.
+	 */
+	private int difficultyAt(float x, float y) {
+		if (RectUtils.containsPoint(easyButton, x, y)) {
+			return 1;
+		} else if (RectUtils.containsPoint(mediumButton, x, y)) {
+			return 2;
+		} else if (RectUtils.containsPoint(hardButton, x, y)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private void startRound(int difficulty) {
+		// The EndlessRound constructor waits for its level to load, so this call blocks until the
+		// round is ready; the start sound plays only after the screen switch.
+		game.setScreen(new EndlessRound(game, difficulty));
+		MenuScreen.playStartSound();
+	}
+
+	private void closePopup() {
+		game.setScreen(new MainMenuScreen(game));
+	}
 	
 }
